App-open ads always appear over the activity that was stored when the SDK was initialised, not over the activity the user is looking at. If the game has moved to another activity, the ad lands behind it or over a finishing one. The activity callbacks are registered but do nothing. When a show fails, the spent ad stays cached and no replacement is loaded. Ads should appear over the activity actually in the foreground, and should be skipped when no activity can host them. A failed show should lead to a fresh load.

Today the manager registers itself for activity lifecycle callbacks in the constructor and observes the process lifecycle. Each ON_START calls showAdIfAvailable. When no ad is on screen and isAdAvailable is true, that method attaches an l_2 callback and calls appOpenAd.d with GameADzone.getInstance().gameadzoneActivity. That activity is fixed when the SDK is initialised. Every activity callback (onActivityCreated, onActivityStarted, onActivityResumed, onActivityDestroyed and the rest) has an empty body, so the registration buys nothing.

The effect is easy to trace. Suppose a game starts in the activity stored at initialisation and later opens a second activity, for example a menu screen. The user backgrounds the app and returns with an ad loaded an hour ago. isAdAvailable is true because one hour is below the 4-hour limit. The ad is shown with the first activity as its host, while the user is looking at the second one. If the stored activity has already finished, the ad is handed an activity that is going away. The show then probably fails, and the failure path is empty.

That empty onAdFailedToShowFullScreenContent is the second half of the problem. Nothing clears appOpenAd and nothing calls fetchAd. The cached ad stays in place and isAdAvailable keeps returning true until its 4-hour window runs out. Because fetchAd returns early whenever isAdAvailable is true, no replacement is requested either. An app-open ad that failed to show is best treated as spent. Keeping it means every ON_START for up to four hours tries the same failed path again.

The fix I want is to make the empty activity callbacks track the foreground activity. onActivityStarted and onActivityResumed record the activity. onActivityDestroyed forgets it, but only when it is the same object that is being tracked. The reference is a WeakReference from java.lang.ref. Holding a strong reference to an Activity in a long-lived object is a leak: the manager lives as long as the process, since the process lifecycle observer holds it. With a weak reference, a finished activity can still be collected, and get() then returns null.

A different approach would be to stop passing the stored activity and use only the tracked one. That breaks the very first ON_START after construction. The manager is created from gameadzoneActivity.getApplication(), so the activities that already exist have started and resumed before the callbacks were registered, and nothing is tracked yet. The ordering between ProcessLifecycleOwner's ON_START and this instance's own onActivityStarted is also probably not in our favour on a fresh start, since the process owner registers its callbacks earlier. So I keep GameADzone.getInstance().gameadzoneActivity as a fallback. A private getShowActivity returns the tracked activity if it is usable, otherwise the stored one if that is usable, otherwise null.

"Usable" means non-null, not finishing, and not destroyed. Activity.isDestroyed only exists from API 17, so the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that, isFinishing alone decides. That needs an android.os.Build import next to the existing android.os.Bundle one.

In showAdIfAvailable, the activity is chosen before anything is attached to the ad. If getShowActivity returns null, the method logs through GameADzone.sdkLog and returns without touching the ad. I do not call fetchAd there: the ad is still available, so fetchAd would return immediately anyway. Keeping the ad lets the next ON_START try again, at which point some activity has probably started and been tracked. When an activity is found, the l_2 callback is attached exactly as before and appOpenAd.d receives that activity. The comment above the call changes to describe the new source of the activity.

The failed-to-show callback now mirrors the cleanup done on dismissal. It sets appOpenAd to null, resets isShowingAd to false, logs, and calls fetchAd. Clearing the ad before fetchAd matters for the same reason the dismissal comment already gives: otherwise isAdAvailable would stay true and fetchAd would return early. GameADzoneAppOpenAdListener has no failed-to-show method, so nothing is forwarded to appOpenListener. I keep the listener's surface unchanged rather than invent a callback its implementors do not have.

One edge case is the ad's own full-screen activity. While the ad is up, that activity starts and resumes, and it becomes the tracked one. That is harmless: isShowingAd blocks a second show during that time. After dismissal, the game's activity resumes again and replaces it in the tracking. The ad activity's later destruction does not wipe that out, because onActivityDestroyed clears the reference only when the destroyed activity is the one currently held. The same identity check covers the ordering in which a new activity resumes before the old one is destroyed during ordinary navigation.

Another edge case is returning from the background to an activity that was never destroyed. Activities are not forgotten in onActivityStopped, so the tracked activity is still the last one the user saw. That is the one coming back to the front. A config change destroys and recreates the activity. The recreated one starts and resumes and is tracked, and the old one's destruction no longer matches, so nothing is lost.

Back to the example. Under the current lines, the two-activity case shows the ad over the first activity. Under the new lines, the menu activity was the last started and resumed, so it is tracked and usable, and the ad is shown over it. In the second example the stored activity is finishing and nothing is tracked yet. Today d receives a finishing activity and any failure leaves the ad cached. With the change, getShowActivity returns null, the ad stays cached, and the method returns. If a show does fail later, the ad is dropped and a new load starts at once.

Callers are unaffected in their signatures. GameADzoneAppOpenAd constructs the manager from an Application and calls fetchAd, and the generated lifecycle adapter calls onStart. None of those change. fetchAd, isAdAvailable and the 4-hour check are untouched, as is the listener sequence for load, impression, value and close. The class header and the comment on the activity callbacks both become false as written. The header gains a sentence on the foreground activity and on failed shows, and the callback comment describes the tracking.

A test should pin down four things. After onActivityResumed with a mock activity, showing an available ad passes that activity to d. With no tracked activity, the stored GameADzone activity is used. With both finishing, d is never called and the ad stays available. A failed-show callback leaves isAdAvailable false and triggers a new a_2.a request. A further case should destroy a different activity than the tracked one and check that tracking survives.

This keeps the change centred on one concern: choosing a host activity the user can actually see, and recovering when showing over it does not work. Request building, load timing and the shared isShowingAd flag stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows app-open ads tied to the app coming to the foreground. The constructor registers
  * the instance for activity callbacks and with the process lifecycle, and each ON_START calls
- * showAdIfAvailable. That shows the cached ad or otherwise starts fetchAd. A loaded ad is usable
- * for 4 hours from loadTime, and the static isShowingAd blocks a second show while one is on
- * screen. Dismissal clears the ad and fetches the next one, and each step is forwarded to
+ * showAdIfAvailable. That shows the cached ad or otherwise starts fetchAd. The ad is shown over
+ * the foreground activity recorded by the activity callbacks, or over the activity stored by
+ * GameADzone.InitializeSDK when no tracked activity is usable; with neither, the ad is kept for
+ * a later ON_START. A loaded ad is usable for 4 hours from loadTime, and the static isShowingAd
+ * blocks a second show while one is on screen. Dismissal or a failed show clears the ad and
+ * fetches the next one, and each step is forwarded to
  * GameADzoneAppOpenAdListener.appOpenListener when it is set.
  */
 package com.sdk.gameadzone;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import t0.f_2;
@@ -40,6 +45,11 @@
      * Epoch milliseconds of the last successful load; it is only read while appOpenAd is non-null.
      */
     private long loadTime = 0;
+    /**
+     * The activity most recently started or resumed in this process. Held weakly so a finished
+     * activity can still be collected; app-open ads are shown over it while it is usable.
+     */
+    private WeakReference<Activity> currentActivity = null;
 
     /**
      * Request an ad
@@ -111,6 +121,35 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * An activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Picks the activity to show the ad over: the tracked foreground activity first, then the
+     * activity stored by GameADzone.InitializeSDK. Returns null when neither can host the ad.
+     */
+    private Activity getShowActivity() {
+        Activity tracked = currentActivity != null ? currentActivity.get() : null;
+        if (isActivityUsable(tracked)) return tracked;
+        Activity fallback = GameADzone.getInstance().gameadzoneActivity;
+        if (isActivityUsable(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Records the activity now in the foreground.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -126,6 +165,13 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            Activity showActivity = getShowActivity();
+            if (showActivity == null) {
+                // Keep the cached ad for the next ON_START instead of showing it over an activity
+                // that is finishing or already gone.
+                GameADzone.sdkLog("AppOpenAd", "no activity to show over");
+                return;
+            }
 
             l_2 fullScreenContentCallback =
                     new l_2() {
@@ -145,7 +191,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(t0.a_2 adError) {
-
+                            // An ad that failed to show is treated as spent. Clearing it before
+                            // fetchAd makes isAdAvailable false, so a fresh ad is requested.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            GameADzone.sdkLog("AppOpenAd", "onAdFailedToShowFullScreenContent");
+                            fetchAd();
                         }
 
                         @Override
@@ -168,9 +219,9 @@
                     };
             // The callback is attached before the show so the show and dismissal events reach it.
             appOpenAd.b(fullScreenContentCallback);
-            // Shows over the activity stored by GameADzone.InitializeSDK, not an activity from the
-            // lifecycle callbacks.
-            appOpenAd.d(GameADzone.getInstance().gameadzoneActivity);
+            // Shows over the foreground activity tracked by the activity callbacks, falling back to
+            // the activity stored by GameADzone.InitializeSDK.
+            appOpenAd.d(showActivity);
 
         } else {
             fetchAd();
@@ -179,7 +230,9 @@
 
 
     /**
-     * The activity callbacks are registered in the constructor but do nothing.
+     * The activity callbacks are registered in the constructor. Started and resumed activities
+     * become the activity the ad is shown over; a destroyed activity is forgotten only if it is
+     * the one currently tracked.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -188,12 +241,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
@@ -213,6 +266,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A newer activity may already be tracked when an older one is destroyed; keep it then.
+        Activity tracked = currentActivity != null ? currentActivity.get() : null;
+        if (tracked == activity) currentActivity = null;
     }
 }
